The professor's roll-call beacon only comes up if Bluetooth is already on at the moment the roll call starts. If Bluetooth is off then, nothing is advertised, and switching it on afterwards changes nothing. If Bluetooth is switched off and on again while the roll call runs, the beacon is gone for good. Students then cannot check in, and the professor gets no sign of why. The beacon should follow the adapter: start as soon as Bluetooth is on, come back after any off/on cycle, and stay down only once the roll call is stopped.

Today startAdvertise does everything in one pass. It stops any previous advertising, looks up the adapter through the BluetoothManager (falling back to the default adapter), and returns silently if the adapter is missing or not enabled. Otherwise it builds the settings and the two service-data packets from weekId and userId, and calls startAdvertising. The only state it keeps afterwards is the advertiser and the callback, which stopAdvertise later uses to call stopAdvertising.

That means the adapter state is looked at exactly once. Two ordinary situations defeat it. The professor opens the roll call with Bluetooth off. The method returns at the isEnabled check, and since nothing remembers the request, switching Bluetooth on a moment later advertises nothing. Or Bluetooth is toggled while the roll call runs. The stack drops the running advertisement when the adapter goes down, but advertiser and callback still point at it. Nothing restarts it when the adapter comes back, and the later stopAdvertise only calls stopAdvertising on a set that no longer exists, which at best is harmless and at worst ends up in the RuntimeException catch.

The cause is that the class keeps no memory of what it was asked to advertise and never hears about adapter changes. So the fix needs three things. The ids must be remembered for as long as the roll call lasts. The adapter's state broadcasts must be watched for that same span. And the existing start code must be able to run again later from that watcher, not only from startAdvertise.

I split the work accordingly. startAdvertise keeps its contract: it calls stopAdvertise first, then stores userId and weekId in two new fields, registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, and calls a private advertiseNow. advertiseNow is the old body of startAdvertise almost unchanged, including its null-safe adapter lookup and its SecurityException and RuntimeException handling. The only differences are that it reads the ids from the fields and first stops any beacon it still holds, so it never starts a second one. stopAdvertise becomes the full teardown. It unregisters the receiver, forgets the context and ids, and then calls stopCurrent, which is exactly the old stopAdvertise body: take advertiser and callback, null them, and call stopAdvertising guarded as before.

I considered polling the adapter from a handler, or retrying from onStartFailure. Polling costs wake-ups for the whole roll call and still misses a quick off/on toggle between polls. onStartFailure is never even reached when the adapter is off, because the method returns before startAdvertising. The state broadcast is the platform's own signal for exactly this and costs nothing while idle. I also considered keeping the receiver registered for the object's lifetime, but the caller keeps one XidAdvertise and calls stopAdvertise when the roll call ends, so tying the receiver to start and stop matches how it is used.

The receiver reacts to three states. On STATE_ON it calls advertiseNow with the stored application context. At that point isEnabled is true, so the beacon starts. On STATE_TURNING_OFF it calls stopCurrent while the adapter can still take the stopAdvertising call. On STATE_OFF it calls stopCurrent again; by then the references are usually already null, and if not, the RuntimeException catch absorbs the complaint. The stored ids stay in place either way, so the next STATE_ON advertises the same session and user. Other states, such as TURNING_ON, are ignored.

A late broadcast can arrive after stopAdvertise or after a newer startAdvertise has replaced the receiver. To handle that, onReceive checks that the receiving instance is still the one held in stateReceiver and otherwise does nothing. Everything runs on the main thread: the receiver is registered without a handler, and the caller in chsang starts and stops from its activity, so no locking is needed.

For the context, I register on context.getApplicationContext(), falling back to the given context if that is null, so an activity is never held by the beacon. chsang already passes getApplicationContext(). If the context is null, no receiver is registered and advertiseNow still tries the default adapter, exactly as today. Registration and unregistration are each wrapped in a RuntimeException catch that only logs, keeping the class's promise that nothing is thrown. ACTION_STATE_CHANGED is a protected system broadcast, so the receiver needs no export flag. If the app lacks the Bluetooth permission the broadcast simply does not arrive, which degrades to today's behaviour.

Take a first example with Bluetooth enabled: startAdvertise(context, "prof01", "1234"). Today this makes one startAdvertising call with service data "1234" in the advertisement and "prof01" in the scan response. Under the new code it makes the same single call, plus a registered receiver, so the one advertisement request that RollCallTest counts stays one.

A second example is the same call with Bluetooth off. Today nothing happens then or later. With the change, nothing is advertised at first. When the adapter reports STATE_ON, advertiseNow runs once and issues one startAdvertising call with the same "1234" and "prof01" payloads. If the adapter later goes through TURNING_OFF, OFF and ON, it stops once and starts once more. After stopAdvertise, further state changes do nothing because the receiver is gone.

The comments have to follow. The class comment currently says that with Bluetooth off nothing is advertised; it now has to say the beacon waits for Bluetooth and comes back after it is toggled. The startAdvertise comment should state the same. The stopAdvertise comment should say that it also ends the watching. A test worth adding would start with the shadow adapter disabled, assert zero advertisement requests, send a STATE_ON broadcast, and assert exactly one request. A second case would send STATE_ON after stopAdvertise and assert the count does not grow.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -17,9 +20,11 @@
  * The professor's phone's BLE beacon while a roll call runs (chsang, API 21 and above). It
  * advertises, non-connectable, one service UUID whose service data is the session id
  * (sugang_week_info_num) in the advertisement and the professor's user id in the scan response,
- * both as UTF-8 text (cut to the 27 bytes a legacy packet leaves for them). Every call is
- * null-safe: without an adapter, with Bluetooth off, without LE advertising or without the
- * permission, nothing is advertised and nothing is thrown.
+ * both as UTF-8 text (cut to the 27 bytes a legacy packet leaves for them). While a roll call
+ * runs the adapter's state is watched: with Bluetooth off the beacon waits until it is switched
+ * on, and after Bluetooth is switched off and on again the beacon is started again, until
+ * stopAdvertise is called. Every call is null-safe: without an adapter, without LE advertising
+ * or without the permission, nothing is advertised and nothing is thrown.
  */
 public class XidAdvertise {
     private static final String TAG = "XidAdvertise";
@@ -30,10 +35,28 @@
 
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback callback;
+    /** Application context the Bluetooth state receiver is registered on; null when none is. */
+    private Context appContext;
+    private BroadcastReceiver stateReceiver;
+    /** Ids of the running roll call, kept to advertise again when Bluetooth comes back on. */
+    private String advertisedUserId;
+    private String advertisedWeekId;
 
-    /** Starts advertising userId and weekId; an advertising started before is stopped first. */
+    /**
+     * Starts advertising userId and weekId, now or as soon as Bluetooth is switched on, and again
+     * whenever Bluetooth comes back on, until stopAdvertise; an advertising started before is stopped first.
+     */
     public void startAdvertise(Context context, String userId, String weekId) {
         stopAdvertise();
+        advertisedUserId = userId;
+        advertisedWeekId = weekId;
+        watchBluetoothState(context);
+        advertiseNow(context);
+    }
+
+    /** Starts the beacon for the stored ids if the adapter is on and can advertise. */
+    private void advertiseNow(Context context) {
+        stopCurrent();
         try {
             BluetoothAdapter adapter = null;
             if (context != null) {
@@ -54,12 +77,12 @@
             AdvertiseData data = new AdvertiseData.Builder()
                     .setIncludeDeviceName(false)
                     .setIncludeTxPowerLevel(false)
-                    .addServiceData(SERVICE_UUID, bytes(weekId))
+                    .addServiceData(SERVICE_UUID, bytes(advertisedWeekId))
                     .build();
             AdvertiseData scanResponse = new AdvertiseData.Builder()
                     .setIncludeDeviceName(false)
                     .setIncludeTxPowerLevel(false)
-                    .addServiceData(SERVICE_UUID, bytes(userId))
+                    .addServiceData(SERVICE_UUID, bytes(advertisedUserId))
                     .build();
             AdvertiseCallback cb = new AdvertiseCallback() {
                 @Override
@@ -82,8 +105,56 @@
         }
     }
 
-    /** Stops the advertising started by startAdvertise; does nothing when none runs. */
+    /** Registers for Bluetooth state changes to stop and restart the beacon with the adapter. */
+    private void watchBluetoothState(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent == null || stateReceiver != this) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.e(TAG, "bluetooth on, advertise again");
+                    advertiseNow(appContext);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopCurrent();
+                }
+            }
+        };
+        try {
+            app.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            appContext = app;
+            stateReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bluetooth state watch error " + e);
+        }
+    }
+
+    /**
+     * Stops the advertising started by startAdvertise and no longer restarts it when Bluetooth
+     * comes back on; does nothing when none runs.
+     */
     public void stopAdvertise() {
+        BroadcastReceiver receiver = stateReceiver;
+        Context app = appContext;
+        stateReceiver = null;
+        appContext = null;
+        advertisedUserId = null;
+        advertisedWeekId = null;
+        if (receiver != null && app != null) {
+            try {
+                app.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bluetooth state unwatch error " + e);
+            }
+        }
+        stopCurrent();
+    }
+
+    /** Stops the running beacon only, keeping the request for when Bluetooth comes back on. */
+    private void stopCurrent() {
         BluetoothLeAdvertiser le = advertiser;
         AdvertiseCallback cb = callback;
         advertiser = null;
